The right-click gesture tells its caller where the press happened and then goes silent. It waits for the release and consumes it, but throws the release position away, and a press that ends without a release looks the same as a normal one. A caller that opens a menu or shows a pressed state therefore cannot tell when to finish or undo it.

Callers should be able to learn where the button was released, or that the press ended without a release, including when the wait fails. Failures must still propagate, and code that only wants the press must keep working unchanged.

The lambda has two waits. The first one gets the press, which is consumed and whose position goes to `block`. The second one, through `CastComposeUtils.awaitRelease`, gets the release. All that happens to that second result is `(value as PointerChange?)?.consume()`, after which `invokeSuspend` returns `Unit`. The release is a `PointerChange` with a position just like the press, but nobody outside the lambda ever gets it.

The null case is lost in the same expression. The comment on the label 2 branch says that a null release result is allowed and that `consume` is then skipped. Null probably means that the gesture was cancelled, for example because something else took the pointer. For a caller that has already reacted to the press, that is an important difference, yet both outcomes end in the same silent return.

There is a third way for the press to end. `awaitRelease` can throw straight away, or the coroutine can be resumed with a failure, in which case `result.getOrThrow()` throws at label 2. Cancelling the surrounding coroutine would probably arrive this way. The exception goes to the completion, but whoever supplied `block` is not told that the press it was given is over, so a highlight or a half-open menu would stay as it is.

I want a simple rule: once `block` has returned, the press ends in exactly one reported way, unless the wait simply never finishes. That calls for two more constructor parameters, `onRelease` with the release position and `onCancel` without arguments. I considered a single callback taking a nullable `Dimension`, which would be slightly smaller. However, every caller would then have to know what null stands for, and that is the very ambiguity I am trying to remove. Two names say it directly.

Calling `block` a second time with the release position is no option either, because `block` means "a press happened" and existing callers would react twice. For the same reason both new parameters come after `completion` and default to empty lambdas. A construction with only `block` and `completion` then behaves as it does today. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that uses it; whether there is such code still has to be checked, but the annotation costs nothing.

The easiest thing to miss is `create`. Each `invoke` runs a fresh instance built there, not the object that the caller constructed. If `create` went on passing only `block` and `completion`, the code would compile, the defaults would fill in, and the callbacks would never fire. So `create` has to hand on `onRelease` and `onCancel` as well.

For failures I need the same handling in two spots: around the direct call to `awaitRelease`, and around `result.getOrThrow()` in the label 2 branch. A small private inline helper, `cancelOnFailure`, runs its body, and on any `Throwable` calls `onCancel` and rethrows the same object. Rethrowing matters most for cancellation, which must not be swallowed. The helper returns whatever the body returns, so the `COROUTINE_SUSPENDED` marker still reaches the `value === suspended` check, and no callback fires merely because the lambda suspends. The two spots cannot both report for one press, since a call that throws directly never gets as far as being resumed at label 2. A failure of the press wait belongs to label 1 and stays outside the helper, which is right because no press has been reported by then. If `onCancel` itself throws, its exception replaces the first one; I accept that, as a throwing callback is a bug in the caller.

The normal ending goes into `finishPress`. For null it calls `onCancel`. Otherwise it consumes the change first and then calls `onRelease`, in the same order as the press is handled. It sits outside `cancelOnFailure` on purpose: if `onRelease` throws, the press has already been reported as released, and a cancel on top of that would break the rule of one ending.

Take a press at (40, 25) and a release at (48, 90). Today `block` gets the first position, the release is consumed, and (48, 90) is dropped. With the new code `block` gets the same position, the release is still consumed, and `onRelease` then gets a `Dimension` made from (48, 90). If the same press is followed by a null result, today nothing happens after `block`; afterwards `onCancel` runs once and `onRelease` does not. If the wait is resumed with an exception, it still comes out of `invokeSuspend`, but `onCancel` runs first.

Tests should cover these three endings, both when `awaitRelease` returns directly and when the lambda suspends and is resumed at label 2. Each should check that exactly one of the two callbacks runs, and only once, and that a failure comes out as the same exception object. They should start the lambda through `invoke`, so that a callback lost in `create` is caught. One more case should build it with just two arguments and check that the release is still consumed. The file header and the comment on the null result describe the old ending, and the class KDoc says nothing about the ending, so all three need new wording too.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that waits for a pointer press through MirrorFocusHelper.awaitOnMain, consumes
  * it and passes its position to block. It then waits for the release through
- * CastComposeUtils.awaitRelease and consumes that as well. The label records the resume point: 0
+ * CastComposeUtils.awaitRelease, consumes that as well and passes its position to onRelease. If
+ * the wait ends without a release, onCancel runs instead. The label records the resume point: 0
  * at the start, 1 while awaiting the press and 2 while awaiting the release. Each invoke builds a
  * fresh instance through create and starts it.
  */
@@ -21,10 +22,16 @@
 
 /**
  * Takes the first right-button press down event, consumes it and calls [block] with its position.
+ *
+ * Once [block] has returned, the end of the press is reported once. [onRelease] gets the position
+ * of the release. [onCancel] runs if the wait for the release gives null or fails, and a failure
+ * is rethrown after that. Neither of them runs if [block] itself throws.
  */
-internal class OnRightClickDownSuspendLambda(
+internal class OnRightClickDownSuspendLambda @JvmOverloads constructor(
     private val block: (Dimension) -> Unit,
     completion: Continuation<Any?>?,
+    private val onRelease: (Dimension) -> Unit = {},
+    private val onCancel: () -> Unit = {},
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -39,7 +46,12 @@
      * Each call gets a new instance, so separate invocations keep their own label and scope.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = OnRightClickDownSuspendLambda(block, completion as Continuation<Any?>)
+        val lambda = OnRightClickDownSuspendLambda(
+            block,
+            completion as Continuation<Any?>,
+            onRelease,
+            onCancel,
+        )
         lambda.scope = value
         return lambda as Continuation<Unit>
     }
@@ -78,16 +90,43 @@
                 // Wait for the pointer to go up and consume that change as well.
                 this.scope = null
                 label = 2
-                value = CastComposeUtils.awaitRelease(scope, PointerPass.Main, this)
+                // The press is already reported, so a failure from here on has to end it too.
+                value = cancelOnFailure {
+                    CastComposeUtils.awaitRelease(scope, PointerPass.Main, this)
+                }
                 if (value === suspended) {
                     return suspended
                 }
             }
-            // A null release result is allowed, and consume is then skipped.
-            2 -> value = result.getOrThrow()
+            // A null release result is allowed, and the press then ends through onCancel.
+            2 -> value = cancelOnFailure { result.getOrThrow() }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        (value as PointerChange?)?.consume()
+        finishPress(value as PointerChange?)
         return Unit
     }
+
+    /**
+     * Consumes the release and reports its position, or reports a cancelled press if [up] is null.
+     */
+    private fun finishPress(up: PointerChange?) {
+        if (up == null) {
+            onCancel()
+            return
+        }
+        up.consume()
+        onRelease(Dimension(up.position))
+    }
+
+    /**
+     * Runs [body], which waits for the release or reads its result, and returns what it returns.
+     * If it fails, the press is reported as cancelled and the failure is rethrown.
+     */
+    private inline fun cancelOnFailure(body: () -> Any?): Any? =
+        try {
+            body()
+        } catch (failure: Throwable) {
+            onCancel()
+            throw failure
+        }
 }
